The project sales synthesis report narrows its data silently, so nothing shows why a run returns no rows or far too many. The query parameters turn into contract filters, sales orders are blocked, and the summary fields are adjusted only for some summary keys. None of these decisions leave a trace. Two cases are especially easy to miss: a block from an unexpected source entity, and a start date given without an end date, which is ignored. The report should record which filters each block got, which blocks were left alone, and whether the summary adjustment ran.

The handle shapes the report in a few steps that each quietly drop or narrow data. In `modifyBlocks` a block with no filter gets `1=1`. A `conm_salcontract` block is then extended with every filter from `getGeneralFilter`, a `sm_salorder` block gets `1!=1`, and any other entity falls through both branches untouched. `transFormAfterAddSumRow` adds the `ModifySumFieldFunction` step only when the summary keys are empty or contain `billno_c`. None of these paths writes anything. When someone asks why the report is empty, too wide, or why summary rows look different, the filter that was actually applied can't be recovered after the fact.

The weakest points are the silent fall-throughs. `getGeneralFilter` drops any parameter that is null or empty. It also applies the `biztime` range only when both `startdate` and `enddate` are present, so a user who fills in just a start date gets every contract regardless of date, and nothing says so. On the block side, a source entity that is neither the contract nor the sales order keeps whatever filter it came with. That is intended, but an unexpected block in the report configuration would still be invisible.

I want to stay with the platform's own logger, `kd.bos.logging.Log` from `LogFactory`, held in one static field. It comes from the same platform whose `kd.bos.algo` and `kd.bos.orm` classes the file already imports, and it is what report plugins on this platform normally write to. I considered a standard-library logger, but it would end up outside the platform's log collection, which is where someone would actually look. Messages use a fixed `ProjSalSynthesisReport:` prefix so they can be grepped, and they are built with plain string concatenation, which works with any logger signature.

In `modifyBlocks` I log the number of blocks and general filters once, before the loop. Inside the loop I log when a missing filter is replaced by `1=1`, the resulting contract filter after the general filters are and-ed in, and the suppression of the sales order block. A new `else` branch then warns for blocks of any other entity and prints the filter they keep. That branch changes no behaviour: the block still keeps its filter, so the existing comment "Blocks for other entities keep their filter as it is" stays true. Logging `dataFs` relies on `QFilter`'s string form, which I expect is readable, but that still has to be checked.

At the end of `getGeneralFilter` I log the number of filters built, the parameter keys present and the filters themselves. I print the keys rather than the values of `params` to keep the line short, since the built filters already carry the values that matter. Separately, I warn when exactly one of `startdate` and `enddate` is set, by testing `(startdate == null) != (enddate == null)`. The returned list does not change, and the comment saying a single date adds no filter remains accurate.

In `transFormAfterAddSumRow` I pull the existing condition into a boolean, `modifySumField`, exactly as written, including the redundant `sumKeyCols != null` inside the last clause. I log it together with `sumKeyCols` and branch on the boolean. Whether the step is added stays the same for every input, including null keys.

Two examples. With params holding `org` 100 and `startdate` set but no `enddate`, the present code builds one filter, `org = 100`, and says nothing. With the new lines the same list comes back, and the log shows one general filter with the parameter keys and the `org` filter, a warning that the biztime range is not applied, the contract block's filter, and the sales order suppression. With sum keys `{customer_c}`, the present code skips the summary step without a trace. The new code still skips it and logs `modify sum field false`. With `{billno_c, customer_c}` it logs `true` and adds the step as before.

A test should pin down that the built filters, the filter on each block and the transform lists are identical to today for null params, empty sets, a zero `org` and one-sided dates. It should also check that an unknown entity block keeps its original filter unchanged. Nothing a caller relies on moves: no signatures, exceptions or returned values change.

@@ -16,6 +16,8 @@
 
 import kd.bos.algo.DataType;
 import kd.bos.algox.DataSetX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
@@ -30,6 +32,8 @@
 
 public class ProjSalSynthesisReportHandle implements IReportDataHandle {
 
+    private static final Log LOG = LogFactory.getLog(ProjSalSynthesisReportHandle.class);
+
     // 追加关联和单位转换需要的字段
     @Override
     public void handleBigtableCols(Set<String> repoColFilter,  ReportDataCtx ctx) {
@@ -72,6 +76,9 @@
         // 销售合同块的通用过滤条件
         List<QFilter> generalFs = getGeneralFilter(params);
 
+        LOG.info("ProjSalSynthesisReport: modifying " + blockCollector.size() + " source blocks, "
+                + generalFs.size() + " general filters for contract blocks");
+
         // 按源实体分别追加过滤
         for (SrcBlockConf srcBlockConf : blockCollector) {
 
@@ -85,6 +92,8 @@
                 // 建立一个恒等式，然后追加过滤条件
                 dataFs = QFilter.of("1=1");
                 srcBlockConf.setDataFs(dataFs);
+
+                LOG.info("ProjSalSynthesisReport: block " + srcEntity + " had no data filter, using 1=1");
             }
 
             // Contract blocks receive every general filter. Sales order blocks receive a
@@ -95,10 +104,20 @@
 
                     dataFs.and(ctxFixedFs);
                 }
+
+                LOG.info("ProjSalSynthesisReport: contract block filter " + dataFs);
             } else if ("sm_salorder".equals(srcEntity)) {
 
                 // 特殊条件 永远false 不查销售订单的数据了
                 dataFs.and(QFilter.of("1!=1"));
+
+                LOG.info("ProjSalSynthesisReport: sales order block suppressed by 1!=1");
+            } else {
+
+                // Blocks for other entities are not filtered here; note them so an unexpected
+                // source in the report configuration can be spotted.
+                LOG.warn("ProjSalSynthesisReport: block " + srcEntity
+                        + " is neither contract nor sales order, filter left as " + dataFs);
             }
         }
     }
@@ -146,7 +165,12 @@
 
         // ModifySumFieldFunction is added when no summary keys are set or when billno_c is one of
         // them. For example, keys {customer_c} skip it, while keys {billno_c, customer_c} add it.
-        if (sumKeyCols == null || sumKeyCols.size() == 0 || (sumKeyCols != null && sumKeyCols.contains("billno_c"))) {
+        boolean modifySumField = sumKeyCols == null || sumKeyCols.size() == 0
+                || (sumKeyCols != null && sumKeyCols.contains("billno_c"));
+
+        LOG.info("ProjSalSynthesisReport: sum key cols " + sumKeyCols + ", modify sum field " + modifySumField);
+
+        if (modifySumField) {
 
             transCollector.add(new IDataXTransform() {
                 @Override
@@ -274,6 +298,16 @@
             list.add(new QFilter("biztime", QCP.large_equals, startdate).and(new QFilter("biztime", QCP.less_equals, enddate)));
         }
 
+        // A single date is ignored above; say so, since the report then covers every biztime.
+        if ((startdate == null) != (enddate == null)) {
+
+            LOG.warn("ProjSalSynthesisReport: only one of startdate/enddate is set (startdate=" + startdate
+                    + ", enddate=" + enddate + "), biztime range not applied");
+        }
+
+        LOG.info("ProjSalSynthesisReport: built " + list.size() + " general filters from params "
+                + params.keySet() + ": " + list);
+
         return list;
     }
 
